The uploader repeats the same "close the progress dialog, then tell the listener it failed" pair in three separate failure branches, so keeping them consistent depends on editing every copy. It also copies the image paths a second time just to turn them into an array, although the object already holds its own private copy. The no-network branch looks up the same message string twice. The class should read as one clear flow, with a single place for the shared failure handling. Every callback, toast, log line and dialog behaviour must stay exactly as it is today.

Creating an uploader asks for an upload token straight away. If a non-empty token comes back, the stored paths go to ImageUploadController, and the result reaches the ScheduleInterface as onSuccess with the network picture strings or as onError. Failures come from four places. An empty parsed token, the token listener's onError and the upload listener's onError all run ProgressDialogManager.dismiss() and then mScheduleInterface.onError(). The noNet branch instead shows a toast, logs the same text and calls onError without dismissing the dialog.

The first weakness is the repeated pair. The same two statements appear three times, always in the same order, and the order matters: the dialog has to be gone before the listener reacts, because a caller might show its own message or start something new in onError. With three copies, anyone who later adjusts failure handling has to find every one. The comment in the empty-token branch already claims the step matches "the other error paths below", which is only partly true, because noNet does not dismiss. One private method that dismisses and then reports removes the copies and makes the rule explicit.

I considered folding noNet into the same helper too, and it is tempting, since a progress dialog left open on a network failure looks like an oversight. But that would change what callers see. Today, when there is no network, the dialog stays up until the caller's onError closes it, or it stays up indefinitely if the caller never does. Some of the activities that use this class probably dismiss it themselves, and some may rely on it staying visible. A refactor should not decide that. So noNet keeps its own sequence: toast, log, onError, and no dismiss. I state that in the helper's comment so the difference reads as intended rather than forgotten.

Inside noNet there is a smaller duplication. StringUtil.getStrings(R.string.network_anomalies) is called twice, once for the toast and once for the log. A local variable holds the text so the same string goes to both and the lookup happens once. The toast still comes before the log, and both still come before onError, so the visible order does not change. I also correct the comment there to say that this branch leaves the progress dialog alone, which the new helper comment refers to.

The second weakness is getPictures(). It builds a fresh ArrayList by copying imgs element by element, and then qiniuUpload turns that copy into an array. But imgs is already a private list that the constructor filled with addAll, specifically so that later changes to the caller's list do not reach the upload. Nothing else ever writes to imgs, so a second defensive copy adds nothing. imgs.toArray(new String[imgs.size()]) gives an array with the same elements in the same order, and it is still a new array, so the controller cannot alter imgs through it. Sizing the target array up front avoids an extra allocation compared with the empty-array form. Either form returns a correctly sized, fresh array, so nothing downstream can tell the difference.

With getPictures gone, its doc comment goes with it. The claim that an empty list gives an empty array still holds for toArray: an empty imgs gives a String[0], which is what the current path produces as well. ArrayList stays imported because the field is still initialized with it.

In the token onSuccess I also reshape the conditional. Today it is a braceless if with a braced else, an unusual mix in this file that made the failure branch look like the main path. I flip it to a guard: if the token is empty, dismiss and report through the helper, then return, and otherwise call qiniuUpload(token). The existing comment about an empty token ending the flow fits this form even better. The outcome is identical, because StringUtil.isEmpty(token) still decides, and for a non-empty token qiniuUpload still runs exactly once after super.onSuccess.

I name the new method dismissAndReportError and keep it private. Both anonymous listeners can call it unqualified, because it resolves to the enclosing class. BaseHttpListener probably has no method of that name that could shadow it, but it is worth a quick check. ImageUploadListener is an interface with only onSuccess and onError, so nothing can collide there.

Here are two examples. Suppose Create gets the list "/sdcard/a.jpg", "/sdcard/b.jpg" and the token request returns a non-empty token. Today getPictures copies both paths into a new list, and toArray yields a two-element array in that order for ImageUploadController. After the change, imgs.toArray yields the same two-element array in the same order directly, and onSuccess passes netPictures to the listener untouched. Now suppose the token parses to an empty string. Today the else branch dismisses the dialog and then calls onError once. After the change, the guard calls the helper, which dismisses and then calls onError once, and the return stops qiniuUpload from running.

For an upload failure, ImageUploadController's listener onError today dismisses and then calls mScheduleInterface.onError(). After the change it calls the helper, which does the same two steps in the same order. For the token request's own onError, super.onError(code, err) still runs first and the helper follows, so whatever the base listener does with the code and message still happens before the dialog closes.

Callers need no changes. Create keeps its signature and still starts the work from the constructor, and the listener gets onStart, then onSuccess or onError exactly as before. All the activities that call Create with a context, a path list and a ScheduleInterface compile and behave as they do now.

A test should check that each of the three dismissing failure paths calls ProgressDialogManager.dismiss() before onError, and calls onError exactly once. It should check that noNet shows the toast, logs, calls onError once and does not dismiss. On success, it should check that the array given to ImageUploadController equals the input list in order and is a different object from any list the caller holds. Changing the caller's list after Create should not change what gets uploaded.

@@ -53,31 +53,27 @@
                 super.onSuccess(code, msg, result);
                 String token = UploadTokenController.parseToken(result);
                 // An empty token ends the flow here and is reported through onError.
-                if (!StringUtil.isEmpty(token))
-                    qiniuUpload(token);
-                else {
-                    // Closes the progress dialog before the error is reported, just as the other
-                    // error paths below do.
-                    ProgressDialogManager.dismiss();
-                    mScheduleInterface.onError();
+                if (StringUtil.isEmpty(token)) {
+                    dismissAndReportError();
+                    return;
                 }
-
+                qiniuUpload(token);
             }
 
             @Override
             public void onError(String code, String err) {
                 super.onError(code, err);
-                ProgressDialogManager.dismiss();
-                mScheduleInterface.onError();
+                dismissAndReportError();
             }
 
             @Override
             public void noNet(String code, String err) {
                 super.noNet(code, err);
                 // With no network, the user sees a toast and the message is logged before onError
-                // runs.
-                ToastUtil.toast(StringUtil.getStrings(R.string.network_anomalies));
-                LogUtils.e(StringUtil.getStrings(R.string.network_anomalies));
+                // runs; the progress dialog is left as it is here.
+                String message = StringUtil.getStrings(R.string.network_anomalies);
+                ToastUtil.toast(message);
+                LogUtils.e(message);
                 mScheduleInterface.onError();
             }
         }).execute();
@@ -87,7 +83,7 @@
     private void qiniuUpload(String token) {
         // The paths go to the upload controller as an array, in the same order as the list given
         // to Create.
-        new ImageUploadController(context, token, getPictures().toArray(new String[]{}), new ImageUploadController.ImageUploadListener() {
+        new ImageUploadController(context, token, imgs.toArray(new String[imgs.size()]), new ImageUploadController.ImageUploadListener() {
             @Override
             public void onSuccess(String[] originPictures, String[] netPictures) {
                 // The listener receives the upload keys; the local paths are not passed on.
@@ -96,21 +92,18 @@
 
             @Override
             public void onError() {
-                ProgressDialogManager.dismiss();
-                mScheduleInterface.onError();
+                dismissAndReportError();
             }
         }).execute();
     }
 
     /**
-     * Builds a new list with the same paths in the same order; an empty imgs gives an empty array.
+     * Closes the progress dialog before the error is reported. Every failure path uses this except
+     * noNet, which reports the error without dismissing the dialog.
      */
-    private ArrayList<String> getPictures() {
-        ArrayList<String> datas = new ArrayList<>();
-        for (String path : imgs) {
-            datas.add(path);
-        }
-        return datas;
+    private void dismissAndReportError() {
+        ProgressDialogManager.dismiss();
+        mScheduleInterface.onError();
     }
 
 
